On the dormitory screen, tapping 提交 sends the edit at once. The user gets no chance to check what is about to change on the worker's record, and the request goes out even if nothing was touched. A bed number or address that was emptied is silently left out.

Before anything is sent, the user should see each altered row with its old and new value, and confirm or cancel. Emptied rows should be named as not being submitted. With nothing to submit, a short message should say so, and the screen should stay open. The request contents stay as they are.

The submit branch in onClickDo calls sendData directly, and sendData starts by building the LABOR_WORKER_EDIT request. No step in between looks at whether the rows differ from what the screen first showed. A stray tap on the title bar button therefore becomes an edit request for that worker, and the class comment says the screen closes once a result arrives.

The other half of the problem sits in how the request is filled. The bed number goes in only if its text is not empty, and the existing comment says the same of the address. If a user empties a row and submits, that key is simply missing. The server probably keeps the old value in that case, yet nothing on the screen tells the user that the clearing had no effect.

What I want is a summary between the tap and the request. It names each altered row with the value before and the value after, and it offers a way back. These are short facts about where a person sleeps, and a wrong bed number is much easier to spot as a pair of values than as one figure in a row.

To compare, I need a baseline. I could go back to the worker object and read its getters again, but the type there is a numeric code that has to be turned into a display name, and the text a row shows for a missing value depends on the helper and the layout. Reading the three TextViews right after initData gives exactly what the user saw, so the comparison is plain text against plain text.

I take that baseline in onCreate, after initData returns, and not inside initData itself. That way the three remembered strings are set however initData ends, and collectRow never compares against a field that was left unset. The baseline is taken once, before any tap can reach a row, so it always stands for the opening state.

The type row needs a little thought, because sendData takes its value from the view's tag and not from its text. The chooser is the place that changes that text, and it stores the tag in the same click, so a differing type text means there is a tag to send. If the user picks the type that was already displayed, the text is equal and the row does not count as a change. Such a pick on its own no longer sends anything, which seems right, since it would only repeat the known value.

For deciding whether a row is empty I use StrUtil.notEmptyOrNull, the same check sendData applies to the bed number. Whatever that helper treats as empty, the summary and the request then agree about it. A home-made length test could drift from it and promise a value that is never sent.

Take a worker whose bed number shows 3 and whose address shows A201. The user changes the bed to 5 and empties the address. Today the tap sends at once, with bedNumber set to 5 and no dormitoryAddress. With the new step a dialog opens first, containing 床位号：3 → 5 and, after a blank line, 宿舍地址已清空，不会提交. Only 提交 in the dialog leads to the request, and that request is the same one as today.

Now take the same worker with no row touched. Today the tap still builds and sends a request that carries the bed number 3 again. With the new step no row differs, the user reads 没有需要提交的修改, and nothing is sent. The screen stays open, which is a visible difference from closing on a result, and I think it is the honest one: the user may have meant to change something and can still do it.

A third case is when the only difference is an emptied row. There is nothing to send, so no confirmation makes sense, but the plain no-changes message would confuse someone who has just cleared a field. In that case the toast shows the note about the emptied row instead. A row that was blank and gets its first value is listed with （空） on the left side, so the arrow does not start from nothing.

I considered sending only the rows that changed, now that they are known. That would alter what the server receives for an unchanged bed number or address, and I do not know that it treats a missing key as no change in every case. I also considered sending an empty value for a cleared row. That is a change of contract as well and has to be settled with the server side first. So sendData keeps its logic, and only the comment about empty values grows a sentence pointing to the note the user now gets.

For the dialog I use the platform's AlertDialog and not one of the DialogUtil helpers. The ones used here show an item list or edit a TextView, and neither fits a message with two buttons. The negative button has no listener, so cancelling just closes the dialog and leaves the edited rows as they stand, ready for another correction.

Nothing is asked of whoever opens the screen. LaborWorkerDetailsActivity starts it with an Intent for the class, and the new step uses only values the screen already displays, so no further extra is needed. The class comment has to change too, because it describes the submit button as leading straight to sendData.

A test should pin down four outcomes: no difference gives the message and no request; one changed row gives a dialog with both values and a request only after confirmation; an emptied row alone gives its own note and no request; a changed row together with an emptied one gives both parts in the dialog. It is also worth checking that cancelling sends nothing and keeps the typed text, and that changing a row and then changing it back counts as no difference.

@@ -3,13 +3,17 @@
  * user change them and submit. onCreate reads the worker and edit flag from the intent, then
  * initView binds the rows and initData fills them from the worker. Tapping a row opens a type
  * chooser or a text-input dialog tied to that row's TextView. The title bar's submit button makes
- * sendData read the TextViews back into a LABOR_WORKER_EDIT request of the dormitory edit type and
- * close the screen when a result arrives.
+ * confirmSubmit list the rows that differ from what the screen first showed. Once the user agrees,
+ * sendData reads the TextViews back into a LABOR_WORKER_EDIT request of the dormitory edit type and
+ * closes the screen when a result arrives.
  */
 package cn.dorbetec.zz.labor.ls.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 import com.sytevio.wq.modules.work.R;
 import com.sytevio.wq.modules.work.data.ConstructionRequestType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 宿舍信息
  */
@@ -56,6 +63,14 @@
      */
     private Dialog typeDialog; // 类型弹窗
 
+    /**
+     * Row texts as they stood when the screen opened. confirmSubmit compares the rows with them to
+     * find out what the user has changed.
+     */
+    private String shownDormitoryType;
+    private String shownBedNo;
+    private String shownDormitoryAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +90,7 @@
         }
         initView();
         initData();
+        rememberShownValues();
     }
 
     private void initView() {
@@ -104,6 +120,66 @@
         ViewUtils.setTextView(tvDormitoryAddress,workerData.getDormitoryAddress());
     }
 
+    /**
+     * Reads the rows back after initData, so the remembered texts are exactly what the user saw.
+     */
+    private void rememberShownValues() {
+        shownDormitoryType = tvDormitoryType.getText().toString();
+        shownBedNo = tvBedNo.getText().toString();
+        shownDormitoryAddress = tvDormitoryAddress.getText().toString();
+    }
+
+    /**
+     * Shows the changed rows with their old and new values and sends them once the user agrees.
+     * When there is nothing to send, only a message is shown and the screen stays open.
+     */
+    private void confirmSubmit() {
+        List<String> changed = new ArrayList<String>();
+        List<String> emptied = new ArrayList<String>();
+        collectRow("宿舍类型", shownDormitoryType, tvDormitoryType, changed, emptied);
+        collectRow("床位号", shownBedNo, tvBedNo, changed, emptied);
+        collectRow("宿舍地址", shownDormitoryAddress, tvDormitoryAddress, changed, emptied);
+
+        String emptiedNote = TextUtils.join("、", emptied) + "已清空，不会提交";
+        if(changed.isEmpty()) {
+            L.toastShort(emptied.isEmpty() ? "没有需要提交的修改" : emptiedNote);
+            return;
+        }
+
+        String message = TextUtils.join("\n", changed);
+        if(!emptied.isEmpty())
+            message = message + "\n\n" + emptiedNote;
+
+        new AlertDialog.Builder(ctx)
+                .setTitle("确认提交以下修改？")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares one row with the text it first showed. A row with a new value is described in
+     * changed. A row that was emptied only has its label put in emptied, because sendData leaves
+     * empty values out.
+     */
+    private void collectRow(String label, String shown, TextView view, List<String> changed, List<String> emptied) {
+        String current = view.getText().toString();
+        if(current.equals(shown)) return;
+
+        if(StrUtil.notEmptyOrNull(current)) {
+            String before = StrUtil.notEmptyOrNull(shown) ? shown : "（空）";
+            changed.add(label + "：" + before + " → " + current);
+        } else {
+            emptied.add(label);
+        }
+    }
+
     private void sendData() {
         ServiceParams params = new ServiceParams(ConstructionRequestType.LABOR_WORKER_EDIT.order());
         params.put("type", LaborWorkerData.EditType.DORMITORY_EDIT.value());
@@ -117,7 +193,7 @@
         if(null != typeSet && typeSet != 0)
             params.put("dormitoryType", typeSet.intValue());
         // An empty bed number or address is left out of the request rather than sent as an empty
-        // value.
+        // value. confirmSubmit has already told the user about a row that was emptied.
         String bedNumberStr = tvBedNo.getText().toString();
         if(StrUtil.notEmptyOrNull(bedNumberStr))
             params.put("bedNumber", bedNumberStr);
@@ -138,7 +214,8 @@
     protected void onClickDo(View v) {
         super.onClickDo(v);
         if(v.getId() == R.id.topbanner_button_string_right) {
-            sendData();
+            // Nothing is sent from here directly: sendData runs only after the user confirms.
+            confirmSubmit();
         } else if(v.getId() == R.id.tr_dormitory_type) {
             // Any exception while building or showing the chooser is printed and swallowed,
             // leaving the type row unchanged.
